The total profit in the header of the order list is only as fresh as the moment the screen's view was created. While the user keeps the list open, the figure goes stale, and it can mislead someone deciding whether to close an order. The header should follow the account's current profit, refreshing about once a second while the screen is started, and do no refresh work while it is stopped.

The header text is assigned in a single statement in onViewCreated, which formats `R.string.order_list_view_label_pl` together with `account.totalProfit`. The comment above it says outright that the label keeps this value until the view is created again. An open position's profit probably moves with every price change, so the figure drifts away from the account while the user looks at it. Leaving the screen and coming back does not help either, as long as the view survives.

I considered refreshing the label whenever the presenter pushes orders. That would tie the figure to changes in the order list, whereas profit can probably change while the list stays the same, and I would have to check how often those pushes arrive. AccountModel may offer something to subscribe to, but the only thing used here is the `totalProfit` property, so I prefer to read that property on a timer. A Runnable that writes the label and then reposts itself through `profitLabelView.postDelayed` stays on the main thread, where the property is already read today, and needs no new import. An interval of 1000 ms is frequent enough for a person reading a number. I still have to check that `totalProfit` is cheap enough to read at that rate.

The lifecycle decides where the timer starts and stops. If onStart runs the refresh directly, the label is filled in before the user sees the screen, and it is also brought up to date on every return. The assignment in onViewCreated then becomes redundant, and its comment would be false, so both go. onStop removes the pending callback, which matters for two reasons: a stopped screen should not keep working, and a late run after the view is destroyed would touch a `profitLabelView` that no longer exists. Because onStop precedes the destruction of the view, removing the callback there covers both. The Runnable has to be one stored instance, since `removeCallbacks` finds the pending post by that object.

Suppose `totalProfit` is 10.0 when the view is created and becomes 12.5 five seconds later. Under the present lines the label ends in ", 10.0" and still does so a minute later. With the timer it ends in ", 10.0" at first and in ", 12.5" about one second or less after the change. If the screen is stopped at 12.5 and started again when the profit is -3.0, the present label shows the creation-time value, while the new one shows -3.0 as soon as onStart runs. The format of the text itself stays the same.

A test should use a fake account whose profit can be changed. It should pin down that the label is set after onStart, that it follows a new value once 1000 ms have passed, that it does not change after onStop however long the clock advances, and that a second onStart shows the current value at once. It is also worth checking that repeated stop and start cycles leave only one pending refresh, not several running side by side.

@@ -25,6 +25,17 @@
     @Inject lateinit var account: AccountModel
 
     private val adapter = OrderGroupAdapter()
+
+    /**
+     * Writes the current total profit into the header and schedules itself again. It runs only
+     * between onStart and onStop, while the label view exists.
+     */
+    private val profitRefresh = object : Runnable {
+        override fun run() {
+            profitLabelView.text = "${getString(R.string.order_list_view_label_pl)}, ${account.totalProfit}"
+            profitLabelView.postDelayed(this, PROFIT_REFRESH_MS)
+        }
+    }
 
 
     /**
@@ -88,9 +99,6 @@
         listView.setAdapter(adapter)
         // A null drawable removes the default expand arrow from each group row.
         listView.setGroupIndicator(null)
-        // The profit is read once here, so the label keeps this value until the view is created
-        // again.
-        profitLabelView.text = "${getString(R.string.order_list_view_label_pl)}, ${account.totalProfit}"
         listView.setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
             val order = adapter.getOrderForChild(groupPosition, childPosition)
             EditOrderActivity.start(requireActivity(), order)
@@ -105,8 +113,21 @@
             true
         }
         presenter.attachView(this)
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // Fills the label right away, then keeps it current until onStop.
+        profitRefresh.run()
+    }
 
+    override fun onStop() {
+        profitLabelView.removeCallbacks(profitRefresh)
+        super.onStop()
+    }
+
+    private companion object {
+        const val PROFIT_REFRESH_MS = 1000L
     }
 
 }
